The messaging tests check less than they seem to. The inbox test scans the rows for the sink project, and if that row is missing it does nothing and fails later with an unhelpful error. The Roof conversation is seeded but its row and its chat are never looked at. Nothing shows that a message stays inside its own conversation. Some paths are never covered: an empty inbox, a first concierge message, and the screen a concierge push actually opens. The tests should cover every seeded conversation, fail clearly when one is missing, and prove that chats do not mix.

Today `inboxAndChatWithHomeowner` seeds two conversations, one for the sink project and one for the roof project. A for loop then walks `inbox.getChildCount()` rows. When the project name label equals "Kitchen sink", it checks the last message and unread count and calls `performItemClick`. If no row matches, the loop ends quietly. The next call, `follow(main)`, then has no started activity to follow and probably fails with a null or cast error that says nothing about the inbox. The loop also never checks the Roof row, even though the comment above that seeding says the roof exists so that the inbox has two conversations.

Near the end of the same test, a second ad hoc lookup takes child 0 and swaps to child 1 if the first one is "Roof". That only works while there are exactly two rows. It also repeats the row-finding logic in a different shape. I want one way to find an inbox row by project name, with a clear failure when the row is absent.

So I add `inboxPosition`, which returns the index of the first child whose project name matches. If none matches, it throws an `AssertionError` that names the project. `inboxRow` wraps it to return the view. `openChat` clicks that row and follows into the `ChatActivity`, which is exactly what the loop did for the sink project. Take a fixture where the sink project were renamed. The present loop would skip every row and the failure would surface later, inside `follow`. The new lookup fails at once with "no inbox row for Kitchen sink". The end-of-test lookup becomes `inboxRow(inbox, "Kitchen sink")`. That is the same row the old "not Roof" rule picked, because the inbox holds exactly two conversations, so the camera-icon assertion still checks the same row.

With lookup by name in place, checking the Roof row costs little. It was seeded with a single chat, "Hello". The sink row with two homeowner chats is asserted to show an unread count of "2", so the roof row should probably show "1" and "Hello" as its last message. Its last message is plain text, so its camera icon should not be visible. I assert `!= View.VISIBLE` rather than `GONE`, because the adapter may hide the icon either way. That contrasts with the existing check that the sink row shows the icon after a photo is sent.

The bigger gap is separation between conversations. Nothing shows that opening the sink chat lists only the sink messages. The count of 2 would also pass if the list held one sink message and "Hello". To check this, I add `messageTexts`, which joins `getChatMessage()` of every adapter item in a homeowner chat list. The test already casts adapter items to `Chat` at position 3, so the cast is how that adapter is already treated. Right after opening, the sink chat must contain "Can you come on Monday?" and "Or Tuesday?" and must not contain "Hello".

At the end of the test I open the Roof chat through `openChat`. It must hold exactly one message, containing "Hello" and neither "Monday" nor an img tag. Under today's lines nothing looks at this chat, so a leak of the sink reply or the photo into it would go unnoticed. Under the new lines such a leak fails with the joined text as the message. I then send "I can look at the gutter on Friday" from the Roof chat and expect its count to become 2. The sink chat's list, which is still held, must stay at 4 and must not contain "gutter". This pins down the other direction of the separation.

I reuse the sink and roof fixtures in this check instead of writing a separate test that seeds new homeowners. That keeps the seeding in one place and exercises separation after a real photo upload, which is the more interesting state.

The failed-pick paths also deserve sharper checks. In both the homeowner and concierge tests, a pick from a nonexistent file is asserted only through view visibility. A bug where a failed pick still sends something would slip past both. The homeowner list has 3 rows at that point and the concierge list has 3 rows after its text send, so I assert the count is still 3 right after the failed pick. I also extend the homeowner comment to say the pick sends nothing.

For concierge storage, the test checks that the records contain the text and "<img". The homeowner test already shows that a sent photo points at `host.server.baseUrl() + "/uploads/"`. I assert the same URL prefix in the stored concierge records, so an image tag with a broken or foreign source no longer passes.

The link loop fires `getSpans(...)[0]` for each admin message. If a message ever carried two links, the loop would silently ignore the second one. If both messages were taken as guides, for example because both texts contained "guide", the project branch would never run and the test would still pass. I assert exactly one span per message and update the comment from "first" to "only" clickable link. I also track `sawGuide` and `sawProject` and assert after the loop that both branches ran.

Two empty-state tests fill gaps that the other tests never reach. `emptyInboxHasNoRows` signs in, opens `MainActivity`, and expects an inbox count of 0. `firstConciergeMessageStartsTheConversation` opens the concierge screen with no admin messages and expects 0 rows. It then sends "Hi, I am new here" and expects 1 row, with that text present in `host.server.records(pid, "adminchat")`. The concierge test today always starts with two admin messages seeded, so the start of a conversation is never covered.

In the push test, the Concierge push is checked only by class name. I seed one admin message under an admin named "Concierge" and open the pushed intent with `open(ConciergeActivity.class, ...)`. The list must then show one row whose admin label contains "Welcome aboard", which shows that the notification lands on a working chat and not just on the right class. The Job push is checked only with project id 4242, and the concierge link test also uses 4242. A hard-coded id would therefore pass both. A second push with "[\"17\"]" must give an extra of 17.

A few edge cases need care. `inboxPosition` scans `getChildCount()` just as the old loop did, so it relies on the same laid-out rows the test already relies on. `openChat` throws `Exception` because the calling tests already do and `follow` may throw. Only `assertFalse` needs a new static import. Opening a second `ChatActivity` from the same `MainActivity` should work like the first, because each click starts a fresh intent that `follow` picks up. I still have to check that `follow` takes the most recent started activity and not a stale one.

No existing assertion is dropped or loosened. The inbox count, the sink row values, the message counts, the preview visibility, the img tag check and the push routing all stay. Each is now backed by lookups that fail at the right place.

@@ -45,6 +45,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,37 @@
     private void send(Activity screen, String text) {
         type(screen, R.id.chat_label_message, text);
         click(screen, R.id.chat_label_send);
+    }
+
+    /** The position of the inbox row for a project, failing if the inbox has no such conversation. */
+    private int inboxPosition(ListView inbox, String project) {
+        // Inbox order is not asserted, so rows are matched by project name.
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            if (project.equals(text(inbox.getChildAt(i), R.id.chat_label_project_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no inbox row for " + project);
+    }
+
+    private View inboxRow(ListView inbox, String project) {
+        return inbox.getChildAt(inboxPosition(inbox, project));
+    }
+
+    /** Opens the chat for a project by clicking its inbox row. */
+    private ChatActivity openChat(MainActivity main, ListView inbox, String project) throws Exception {
+        int i = inboxPosition(inbox, project);
+        inbox.performItemClick(inbox.getChildAt(i), i, inbox.getItemIdAtPosition(i));
+        return (ChatActivity) follow(main);
+    }
+
+    /** The text of every message in a homeowner chat, one per line. */
+    private String messageTexts(ListView messages) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < messages.getCount(); i++) {
+            all.append(((Chat) messages.getAdapter().getItem(i)).getChatMessage()).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -95,29 +127,32 @@
         MainActivity main = open(MainActivity.class, null);
         ListView inbox = (ListView) main.findViewById(R.id.inbox_list);
         assertEquals(2, inbox.getCount());
-        // Inbox order is not asserted, so the loop finds the Sink row by project name, checks its
-        // last message and unread count of 2, then opens it.
-        for (int i = 0; i < inbox.getChildCount(); i++) {
-            View r = inbox.getChildAt(i);
-            if ("Kitchen sink".equals(text(r, R.id.chat_label_project_name))) {
-                assertEquals("Or Tuesday?", text(r, R.id.chat_label_last_message));
-                assertEquals("2", text(r, R.id.chat_label_number_unread));
-                inbox.performItemClick(r, i, inbox.getItemIdAtPosition(i));
-            }
-        }
-        ChatActivity chat = (ChatActivity) follow(main);
+        // Inbox order is not asserted, so rows are found by project name; a missing row fails the
+        // test. Each row shows its own last message and unread count.
+        View sinkRow = inboxRow(inbox, "Kitchen sink");
+        assertEquals("Or Tuesday?", text(sinkRow, R.id.chat_label_last_message));
+        assertEquals("2", text(sinkRow, R.id.chat_label_number_unread));
+        View roofRow = inboxRow(inbox, "Roof");
+        assertEquals("Hello", text(roofRow, R.id.chat_label_last_message));
+        assertEquals("1", text(roofRow, R.id.chat_label_number_unread));
+        assertTrue(roofRow.findViewById(R.id.chat_image_last_message_camera).getVisibility() != View.VISIBLE);
+        ChatActivity chat = openChat(main, inbox, "Kitchen sink");
         ListView messages = (ListView) chat.findViewById(R.id.chat_list);
-        // Both chats appear; an empty send adds nothing, while a real send adds a row and clears
-        // the input.
+        // Both Sink chats appear and nothing from the Roof conversation; an empty send adds
+        // nothing, while a real send adds a row and clears the input.
         assertEquals(2, messages.getCount());
+        String texts = messageTexts(messages);
+        assertTrue(texts, texts.contains("Can you come on Monday?") && texts.contains("Or Tuesday?"));
+        assertFalse(texts, texts.contains("Hello"));
         // an empty message is not sent
         send(chat, "");
         assertEquals(2, messages.getCount());
         send(chat, "Monday at 9 works");
         assertEquals(3, messages.getCount());
         assertEquals("", text(chat, R.id.chat_label_message));
-        // a photo the gallery cannot hand over leaves the text field
+        // a photo the gallery cannot hand over leaves the text field and sends nothing
         pickPhoto(chat, new File("/nonexistent/photo.png"));
+        assertEquals(3, messages.getCount());
         assertEquals(View.GONE, chat.findViewById(R.id.chat_image_container_preview).getVisibility());
         Thread.sleep(1000);
         pickPhoto(chat, photo());
@@ -128,11 +163,43 @@
         // A sent photo becomes an img tag pointing at the server's uploads folder.
         String last = ((Chat) messages.getAdapter().getItem(3)).getChatMessage();
         assertTrue(last, last.startsWith("<img class=") && last.contains(host.server.baseUrl() + "/uploads/"));
-        // back in the inbox, the row shows the photo as the last message
-        View row = inbox.getChildAt(0);
-        // Picks whichever of the two inbox rows is not Roof.
-        row = "Roof".equals(text(row, R.id.chat_label_project_name)) ? inbox.getChildAt(1) : row;
+        // back in the inbox, the Sink row shows the photo as the last message
+        View row = inboxRow(inbox, "Kitchen sink");
         assertEquals(View.VISIBLE, row.findViewById(R.id.chat_image_last_message_camera).getVisibility());
+
+        // The Roof chat holds only its own message: nothing sent in the Sink chat leaks into it.
+        ChatActivity roofChat = openChat(main, inbox, "Roof");
+        ListView roofMessages = (ListView) roofChat.findViewById(R.id.chat_list);
+        assertEquals(1, roofMessages.getCount());
+        String roofTexts = messageTexts(roofMessages);
+        assertTrue(roofTexts, roofTexts.contains("Hello"));
+        assertFalse(roofTexts, roofTexts.contains("Monday") || roofTexts.contains("<img"));
+        send(roofChat, "I can look at the gutter on Friday");
+        assertEquals(2, roofMessages.getCount());
+        // The Sink chat, still open, does not pick up the Roof reply.
+        assertEquals(4, messages.getCount());
+        String sinkTexts = messageTexts(messages);
+        assertFalse(sinkTexts, sinkTexts.contains("gutter"));
+    }
+
+    @Test
+    public void emptyInboxHasNoRows() {
+        signIn("pro@example.com", "secret1");
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals(0, ((ListView) main.findViewById(R.id.inbox_list)).getCount());
+    }
+
+    @Test
+    public void firstConciergeMessageStartsTheConversation() throws Exception {
+        long pid = signIn("pro@example.com", "secret1");
+        ConciergeActivity concierge = open(ConciergeActivity.class, new Intent(app, ConciergeActivity.class));
+        ListView messages = (ListView) concierge.findViewById(R.id.chat_list);
+        assertEquals(0, messages.getCount());
+        // The first message of a conversation is shown and stored like any other.
+        send(concierge, "Hi, I am new here");
+        assertEquals(1, messages.getCount());
+        String stored = host.server.records(pid, "adminchat");
+        assertTrue(stored, stored.contains("Hi, I am new here"));
     }
 
     @Test
@@ -153,20 +220,29 @@
         // A failed pick must leave the message field visible.
         pickPhoto(concierge, new File("/nonexistent/photo.png"));
         assertEquals(View.VISIBLE, concierge.findViewById(R.id.chat_label_message).getVisibility());
+        assertEquals(3, messages.getCount());
         pickPhoto(concierge, photo());
         click(concierge, R.id.chat_label_send);
         assertEquals(4, messages.getCount());
-        // The server's concierge chat records hold both the text message and the uploaded image.
+        // The server's concierge chat records hold both the text message and the uploaded image,
+        // which points at the server's uploads folder.
         String stored = host.server.records(pid, "adminchat");
         assertTrue(stored, stored.contains("Thanks, how do I get more leads?") && stored.contains("<img"));
-
-        // For each admin message, its first clickable link is fired; ChatLinkActivity finishes
+        assertTrue(stored, stored.contains(host.server.baseUrl() + "/uploads/"));
+
+        // For each admin message, its only clickable link is fired; ChatLinkActivity finishes
         // itself and starts either a web page for the guide link or project detail for the project
-        // link.
+        // link. Both kinds of link must be reached.
+        boolean sawGuide = false;
+        boolean sawProject = false;
         for (int i = 0; i < 2; i++) {
             TextView text = (TextView) messages.getChildAt(i).findViewById(R.id.admin_chat_label_admin_message);
             boolean guide = text.getText().toString().contains("guide");
-            ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(1, links.length);
+            links[0].onClick(text);
+            sawGuide |= guide;
+            sawProject |= !guide;
             ChatLinkActivity link = (ChatLinkActivity) follow(concierge);
             assertTrue(link.isFinishing());
             Intent next = shadowOf(link).getNextStartedActivity();
@@ -181,6 +257,7 @@
                 assertEquals(4242, next.getLongExtra("smithpro.EXTRA.PROJECT_ID", 0));
             }
         }
+        assertTrue("guide link fired: " + sawGuide + ", project link fired: " + sawProject, sawGuide && sawProject);
     }
 
     private Intent push(String type, String projectId, String url) {
@@ -205,13 +282,23 @@
 
     @Test
     public void pushMessagesOpenTheirScreens() {
-        signIn("pro@example.com", "secret1");
-        // A Concierge push opens the concierge chat.
-        assertEquals(ConciergeActivity.class.getName(), push("[\"Concierge\"]", null, null).getComponent().getClassName());
-        // A Job push with a project id opens that project's detail screen.
+        long pid = signIn("pro@example.com", "secret1");
+        host.server.addAdminMessage(pid, host.server.addAdmin("Concierge"), "Welcome aboard");
+        // A Concierge push opens the concierge chat, which shows the waiting admin message.
+        Intent concierge = push("[\"Concierge\"]", null, null);
+        assertEquals(ConciergeActivity.class.getName(), concierge.getComponent().getClassName());
+        ConciergeActivity chat = open(ConciergeActivity.class, concierge);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        assertEquals(1, messages.getCount());
+        TextView welcome = (TextView) messages.getChildAt(0).findViewById(R.id.admin_chat_label_admin_message);
+        assertTrue(welcome.getText().toString(), welcome.getText().toString().contains("Welcome aboard"));
+        // A Job push with a project id opens that project's detail screen, whatever the id is.
         Intent job = push("[\"Job\"]", "[\"4242\"]", null);
         assertEquals(ProjectDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(4242, job.getLongExtra("smithpro.EXTRA.PROJECT_ID", 0));
+        Intent other = push("[\"Job\"]", "[\"17\"]", null);
+        assertEquals(ProjectDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(17, other.getLongExtra("smithpro.EXTRA.PROJECT_ID", 0));
         // a Job push without a usable project id opens only the app
         assertEquals(MainActivity.class.getName(), push("[\"Job\"]", "[\"\"]", null).getComponent().getClassName());
 
